DreamCarPanel spells out the emission of its layout nodes by hand twice, once for the row and once for the text column. The two copies have already drifted: each sets the key hash in a different way. The two text lines repeat the same long argument list, and the same composer goes by two names in one body. A fix to one copy is easily missed in the other. Rework the emission so that row and column share one sequence, both text lines share one call, and the composer has one name. The panel must look and recompose exactly as before.

The body of invoke emits two layout nodes by hand, one for the row and one for the column. For each it captures compoundKeyHash and currentCompositionLocalMap, materializes a modifier, and starts a reusable node. It then creates or reuses that node and sets four values on it. These steps are the same for both nodes; only the measure policy and the modifier differ. Still, the code is written out in full each time.

The copies no longer match. The row sets the hash with Updater.set and then calls k1.g_2.C with applyKeyHash. The column passes the hash, the setter and applyKeyHash to m6.a_2.r in a single call. A reader has to work out whether that difference is intended, and an existing comment only records it without giving a reason. That is the strongest argument for having one sequence.

The naming makes this harder to follow. composerImpl is assigned from composer and nothing else, so both names refer to one object. The row block calls composerImpl.startReusableNode() and then builds an Updater from composer, which suggests two objects where there is one. I drop the alias and use composer throughout the body, including the replace groups around the owner lookup and the final u2_2.z call.

I put the shared steps into a private function, emitNode, which takes the policy, the modifier and the composer. It captures the hash and the local map first, then materializes the modifier, then starts the node. That is the order both copies have today, and it matters, because the hash has to describe the position before the node is opened. The four values then follow in the existing order: measure policy, composition locals, key hash, modifier.

For the key hash I take the form the row uses, because Updater.set is the same call that sets the other three values, so the whole sequence reads uniformly. m6.a_2.r receives the same hash, setter and applyKeyHash that the row hands to its two calls, so it probably does the same two steps. This is the one point where equivalence does not follow from these lines alone, and it has to be checked against m6.a_2.r before the change goes in.

The policy parameter needs a type. Both policies are already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, whose block accepts a MeasurePolicy, so both must be MeasurePolicy values. I therefore declare the parameter as MeasurePolicy and import it from androidx.compose.ui.layout. The row passes rowModifier and the column passes modifierCompanion, and both are acceptable as Modifier because composer.materialize already takes them.

An alternative is to replace the hand-written nodes with the ordinary Row and Column composables. I decide against it because invoke receives its composer as p2 and passes it on explicitly, and the surrounding calls are written to that convention. Switching would change the groups that are emitted and turn a tidy-up into a change of composition structure. Another option is a function that takes the children as a lambda and closes the node itself. However, the body ends with a single u2_2.z call carrying two true flags and one false flag, which probably closes both nodes at once. So emitNode leaves the node open, its KDoc says so, and the closing call keeps its place and its flags.

The text lines get the same treatment. Both read panelScope.a.a.g, both resolve a color through ga.f_2.p with the same trailing arguments, and both call qb_2.b with the same twenty-one arguments apart from the text and the color. A second private function, emitLine, takes the text, the color resource, panelScope and the composer. I pass panelScope rather than the style, so the shared style is read in one place and the call sites show only what differs.

Take a panel with the title "Dream Car" and the subtitle "Win it today". Today qb_2.b is called first with "Win it today" and the color from R.color.newTextSecondary, then with "Dream Car" and the color from R.color.newTextTertiary. Both calls end in composer, 0, 0, 131066. With the new lines, emitLine runs twice in that order and makes the same two calls with the same values. An empty subtitle also behaves as it does now: qb_2.b is still called with an empty string, because I add no condition around either line.

Now take the column node. On first composition, inserting is true, so the present code calls createNode with ComposeUiNode.Constructor, and emitNode does the same. On a later pass, inserting is false, so both versions call useNode, and Updater.set applies only a value that differs from the stored one. If only the subtitle text changes between two passes, the policy, the locals and the modifier compare as they did before, because the values passed in are the same.

The position of everything in the composition must not shift, since the composer relies on order and group keys. The two new functions are plain private functions, not composables, so calling them opens no group of their own. Every call that takes the composer happens in the same sequence as now. The group keys 1715643347, 1715642975, -1614864554 and 2005677141 stay as they are; only the name in front of them changes.

One small difference is that b3.g_2.h is now read once per node rather than once for both. It is handed over as applyKeyHash and never modified here, so it is probably a fixed value and the second read returns the same object. I accept that rather than widen emitNode with a parameter that both callers would fill identically.

Nothing changes for callers. The constructor still takes iconRes, title and subtitle, invoke keeps its signature, and both new functions are private. The existing comments on capturing the hash early and on inserting versus reusing move into emitNode, where they now cover both nodes. The comment that explains the difference in key hash handling goes away because the difference does.

A test should compose the panel with a distinct title and subtitle and check that the subtitle sits above the title, with the secondary and tertiary colors respectively. It should then recompose with a new subtitle and check that the text updates while the row and column nodes are reused rather than created again. The second check matters most, because it exercises the path through useNode and the column's key hash, which is the only step whose call actually changes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -50,6 +51,46 @@
 ) : mq.n_2 {
 
     /**
+     * Starts one layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and ends it.
+     */
+    private fun emitNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // Captured before the node starts so they describe this position in the composition, then
+        // written onto the node below.
+        val hashCode = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // When inserting (first composition here) a new node is built from Constructor; otherwise
+        // useNode reuses the existing one, and each Updater.set below only applies a value that
+        // differs from the stored one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        val applyKeyHash = b3.g_2.h
+        k1.g_2.C(composer, applyKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one text line in the style that both lines share, panelScope.a.a.g.
+     */
+    private fun emitLine(text: String, colorRes: Int, panelScope: fd.a_2, composer: Composer) {
+        val style = panelScope.a.a.g
+        val color = ga.f_2.p(colorRes, 0.0f, composer, 0, 1)
+        qb_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 131066
+        )
+    }
+
+    /**
      * The casts of p1 to fd.a_2 and of p2 to Composer throw ClassCastException on a wrong type
      * before anything is emitted.
      */
@@ -57,8 +98,7 @@
         val panelScope = p1 as fd.a_2
         val composer = p2 as Composer
         (p3 as Number).toInt()
-        val composerImpl = composer
-        val context = composerImpl.consume(LocalContext)
+        val context = composer.consume(LocalContext)
 
         // The ViewModel store owner is the hosting activity if possible, else the composition's owner
         var owner: androidx.lifecycle.ViewModelStoreOwner?
@@ -79,15 +119,15 @@
         // the two distinct replace-group keys let the composer tell the branches apart if the
         // outcome changes.
         if (owner == null) {
-            composerImpl.startReplaceGroup(1715643347)
+            composer.startReplaceGroup(1715643347)
             owner = checkNotNull(androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current)
         } else {
-            composerImpl.startReplaceGroup(1715642975)
+            composer.startReplaceGroup(1715642975)
         }
-        composerImpl.endReplaceGroup()
+        composer.endReplaceGroup()
         // This group brackets the Koin lookup; resolving through the owner's ViewModelStore
         // returns the same instance on later recompositions with the same owner.
-        composerImpl.startReplaceableGroup(-1614864554)
+        composer.startReplaceableGroup(-1614864554)
         val extras = defaultExtras(owner)
         val koinScope: Scope = currentKoinScope()
         val viewModel = resolveViewModel(
@@ -99,40 +139,16 @@
             koinScope,
             null
         )
-        composerImpl.endReplaceGroup()
+        composer.endReplaceGroup()
         viewModel as PanelViewModel
 
         // Row holding the icon, a spacer and the text column
-        composerImpl.startReplaceGroup(2005677141)
+        composer.startReplaceGroup(2005677141)
         val arrangement = h0.k_2.e
         val modifierCompanion = Modifier
         val rowModifier = l2_2.x(modifierCompanion, null, 3)
         val rowPolicy = e2_2.a(arrangement, Alignment.CenterVertically, composer, 54)
-        // Captured before the node starts so they describe this position in the composition, then
-        // written onto the node below.
-        val hashCode = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materializedRow = composer.materialize(rowModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // When inserting (first composition here) a new node is built from Constructor; otherwise
-        // useNode reuses the existing one, and each Updater.set below only applies a value that
-        // differs from the stored one.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(composer).set(hashCode, setCompositeKeyHash)
-        val applyKeyHash = b3.g_2.h
-        k1.g_2.C(composer, applyKeyHash)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+        emitNode(rowPolicy, rowModifier, composer)
 
         // painterResource throws if iconRes does not name a drawable resource.
         val painter = painterResource(iconRes)
@@ -143,38 +159,13 @@
 
         // Subtitle and title, stacked
         val columnPolicy = h0.w_2.a(Arrangement.Top, Alignment.Start, composer, 48)
-        val columnHashCode = composerImpl.compoundKeyHash
-        val columnLocalMap = composerImpl.currentCompositionLocalMap
         // The column receives the bare Modifier, so it has no size or padding of its own.
-        val materializedColumn = composer.materialize(modifierCompanion)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-        // For the column the key hash goes through one helper call that takes both the setter and
-        // applyKeyHash, whereas the row used Updater.set followed by k1.g_2.C.
-        m6.a_2.r(columnHashCode, composer, setCompositeKeyHash, composer, applyKeyHash)
-        Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
+        emitNode(columnPolicy, modifierCompanion, composer)
 
-        // Subtitle and title read the same style, panelScope.a.a.g; they differ only in color,
-        // secondary versus tertiary.
-        val subtitleStyle = panelScope.a.a.g
-        val subtitleColor = ga.f_2.p(R.color.newTextSecondary, 0.0f, composer, 0, 1)
-        qb_2.b(
-            this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            subtitleStyle, composer, 0, 0, 131066
-        )
-        val titleStyle = panelScope.a.a.g
-        val titleColor = ga.f_2.p(R.color.newTextTertiary, 0.0f, composer, 0, 1)
-        qb_2.b(
-            title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            titleStyle, composer, 0, 0, 131066
-        )
-        u2_2.z(composerImpl, true, true, false)
+        // Subtitle and title share one style; they differ only in color, secondary versus tertiary.
+        emitLine(this.subtitle, R.color.newTextSecondary, panelScope, composer)
+        emitLine(title, R.color.newTextTertiary, panelScope, composer)
+        u2_2.z(composer, true, true, false)
         // Unit is returned because the interface's invoke is typed to return Any.
         return Unit
     }
